Every confirmation in the after-sales screens (closing an order, marking it complete, deleting it, urging a handler, removing the product from the edit form) is only ever tested by confirming. Nothing checks what happens when the user backs out of one of these dialogs. A regression where the negative button still performs the action, or leaves the screen in a half-changed state, would pass unnoticed. The suite should also cover the cancel path for each of these dialogs and show that the server holds the order exactly as before and that the screens still offer the same choices.

Today the file has a single way to answer a dialog. `confirm()` casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`, and `message()` reads its text. Several destructive or notifying actions in the tests go through one of these dialogs and are always confirmed. Closing uses the `work_order_close_tip` message, marking complete asks "确认已经完成了吗？", deleting asks "确定要删除工单吗？", urging asks "确认要催办么？", and the product's `ib_del` on the edit form asks before clearing. So the suite pins down what confirming does, but not the equally important promise that declining does nothing.

The gap matters because the risky bugs sit on the negative side. A listener wired to the wrong button, a request fired before the dialog is shown, or a view hidden optimistically before the answer would all slip past the current checks. The close test, for example, only ever sees the bar after a successful close.

I want a `cancel()` helper that mirrors `confirm()`. It takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. I make it package-visible and static like `confirm()`, because another test in the package already calls `AfterSalesTest.confirm()` and will probably want the cancel counterpart too. After the click it idles the main looper through `shadowOf(android.os.Looper.getMainLooper())`, so that anything the click posted has run before the caller looks. It then asserts the dialog is no longer showing. That last check is the one thing every caller would otherwise have to repeat, and it catches a button that does nothing at all. I write the looper class fully qualified, the same way the file already writes `android.widget.ImageView` and `android.view.ViewGroup`, so no import is needed.

The harder question is how to say the server changed nothing. Checking one field per case would be weak. A cancelled close might still append a record, and a cancelled urge might set `reminded` while leaving everything else alone. The file's `stored(id)` returns the server's `JsonObject` for an order, and Gson's `toString()` gives a stable rendering of all its fields, nested `records` included. So I add a small `snapshot(int id)` that returns `stored(id).toString()`. A test takes a snapshot before the dialog and compares it with one taken after cancelling. That covers stage, status, handlers, `reminded`, `isFinish` and the records array in one assertion, without my having to know their initial values. I don't know, for instance, the stage code behind "上门处理"; only 10004 for 回访 and 10005 for closing appear in the lines here.

I considered comparing `lastRecord(id)` before and after. It would miss changes to top-level fields, and it would throw for an order without records. The snapshot is both broader and safer. The one way it is stricter than needed is if the server rewrote a timestamp on a mere read. `stored` only walks `server().records`, so it reads the stored data and should not cause that.

The urge case goes with the detail test. It opens SH20261201001, taps 赵敏 in `recycle_person`, picks option 1 with `PickerScreens.chooseInDialog(1)`, checks the message "确认要催办么？" and cancels. The snapshot must match and the toast must not be "已催办赵敏". The stronger check is that she is still pending. In the existing test, a confirmed urge changes her row so the next tap opens her `PersonDetailActivity`. In the new test, a second tap must instead offer the urge dialog again, with the same message, and I cancel that one too. With today's behaviour the confirmed path stores ",u6" in `reminded`; after two cancels the stored text must equal the first snapshot exactly.

The close and complete cases share a list, as the existing closing test does. On SH20261201001, "关闭工单" followed by cancel must leave the snapshot unchanged. The top status must still read "上门处理", the bar must still list "填写记录", "工单转派" and "关闭工单", and the menu must still hold "编辑", "作废" and "删除". These are the values the detail test already asserts for the untouched order, so any difference can only come from the cancelled dialog. On SH20261202001, the handler's "标记完成" must show "确认已经完成了吗？". After cancelling, order 17002's snapshot is unchanged, so no `isFinish` and no appended "标记完成" record. The toast must not be "提交成功", and the bar keeps its three actions.

For delete, SH20261115001 is the closed order whose only menu item is "删除". After "删除" and cancel, the detail must not be finishing and `stored(17003)` must still be non-null. The menu still has just "删除", and the list still shows "工单编号: SH20261115001". That is the exact inverse of the delete test, where the detail finishes, the order is gone and the list drops to three rows.

For the product field, the edit form of SH20261201001 shows "工业传感器" under "售后产品". Tapping `ib_del` and cancelling must leave the product on the form. Submitting that unchanged form must then finish the edit and keep `customerId` "2101" and `productNames` "工业传感器" on the server. The existing test only shows the confirm side, where the field clears and a new pick moves the customer to "2102".

Taking the close case as an example, the current behaviour for a confirmed tap is toast "关闭成功", stage 10005, showStatus 1 and the bar GONE. With the new test, the cancelled tap gives no such toast, the same stored text as before, and the bar VISIBLE with its three actions. For the handler, a confirmed "标记完成" gives isFinish 1 and a last record "标记完成". A cancelled one gives 17002's stored text unchanged.

There are a few edge cases. Each confirmation probably carries a negative button; if one does not, `getButton` still returns the dialog's hidden negative button, and clicking it dismisses the dialog, so the helper would pass without a negative button ever being offered. For the urge, the first dialog is an options list rather than a confirmation. `chooseInDialog` closes that, and the confirmation becomes the latest dialog, so `cancel()` hits the right one. Toast checks use `assertFalse` on equality rather than expecting null, because earlier steps in the same test might have produced other toasts.

No existing check changes. `confirm()` keeps its behaviour and signature, and the caller that uses `rowOf` and `confirm` gets exactly what it gets today. The header comment names the dialog helpers, so I extend it to mention `cancel` and `snapshot`. Otherwise the file's description would no longer match what the helpers can do.

I place each new test next to the confirmed case it mirrors, so a reader sees both answers to the same dialog together. The helpers sit beside `confirm()` and `stored()`.

@@ -3,9 +3,10 @@
  * what the test server stores after each action. workOrders opens the list from the apps grid, and
  * detail opens an order from its list row, each waiting until loaded. actions, menuItems,
  * chooseInMenu and tapAction read and press the detail's bottom bar and toolbar popup menu, while
- * confirm and message act on the latest dialog. stored and lastRecord look up an order by id in
- * server().records, and its last handling record, so assertions check server state after each
- * save. Results from pickers are passed back by hand with receiveResult, because started
+ * confirm, cancel and message act on the latest dialog. stored and lastRecord look up an order by
+ * id in server().records, and its last handling record, so assertions check server state after
+ * each save; snapshot keeps an order's stored state as text, so that a backed-out action can be
+ * shown to have changed nothing. Results from pickers are passed back by hand with receiveResult, because started
  * activities are only recorded, not run.
  */
 package com.obnefen.volafox;
@@ -187,6 +188,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog through its negative button. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so that callers look only after it has had its effect.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
     private static String message() {
         // Reads the standard message view of the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -201,6 +211,11 @@
             }
         }
         return null;
+    }
+
+    /** The order as the server holds it now, records included, as text to compare later. */
+    private static String snapshot(int id) {
+        return stored(id).toString();
     }
 
     private static JsonObject lastRecord(int id) {
@@ -343,6 +358,26 @@
     }
 
     @Test
+    public void backingOutOfTheUrgeLeavesTheHandlerPendingAndUnreminded() {
+        AfterSalesDetailActivity detail = detail("SH20261201001");
+        View root = detail.getWindow().getDecorView();
+        String before = snapshot(17001);
+        clickRow(findText(root.findViewById(R.id.recycle_person), "赵敏"));
+        PickerScreens.chooseInDialog(1);
+        assertEquals("确认要催办么？", message());
+        cancel();
+        // Nothing is sent: the order is stored as it was and no urge toast appears.
+        assertEquals(before, snapshot(17001));
+        assertFalse("已催办赵敏".equals(ShadowToast.getTextOfLatestToast()));
+        // She is still pending, so tapping her again offers the urge once more rather than her card.
+        clickRow(findText(root.findViewById(R.id.recycle_person), "赵敏"));
+        PickerScreens.chooseInDialog(1);
+        assertEquals("确认要催办么？", message());
+        cancel();
+        assertEquals(before, snapshot(17001));
+    }
+
+    @Test
     public void closingLeavesOnlyDeleteAndAHandlerMarksHisOrderComplete() {
         AfterSalesListActivity list = workOrders(LoginTest.loggedIn().get());
         AfterSalesDetailActivity detail = detail(list, "SH20261201001");
@@ -373,6 +408,35 @@
         // Marking complete sets isFinish and appends a record whose remark is the action's name.
         assertEquals(1, stored(17002).get("isFinish").getAsInt());
         assertEquals("标记完成", lastRecord(17002).get("remarks").getAsString());
+    }
+
+    @Test
+    public void backingOutOfCloseOrCompleteKeepsTheOrderOpen() {
+        AfterSalesListActivity list = workOrders(LoginTest.loggedIn().get());
+        AfterSalesDetailActivity detail = detail(list, "SH20261201001");
+        View bar = detail.findViewById(R.id.ll_stage);
+        String before = snapshot(17001);
+        tapAction(bar, "关闭工单");
+        assertEquals(detail.getString(R.string.work_order_close_tip), message());
+        cancel();
+        // The order keeps its stage, status and records, and the detail keeps its actions and menu.
+        assertEquals(before, snapshot(17001));
+        assertFalse("关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上门处理", ((TextView) detail.findViewById(R.id.top_tv_status)).getText().toString());
+        assertEquals(java.util.Arrays.asList("填写记录", "工单转派", "关闭工单"), actions(bar));
+        assertEquals(java.util.Arrays.asList("编辑", "作废", "删除"), menuItems(detail));
+
+        // the handler backs out of marking his order complete
+        AfterSalesDetailActivity handled = detail(list, "SH20261202001");
+        View handledBar = handled.findViewById(R.id.ll_stage);
+        String handledBefore = snapshot(17002);
+        tapAction(handledBar, "标记完成");
+        assertEquals("确认已经完成了吗？", message());
+        cancel();
+        // No isFinish is set and no record is appended.
+        assertEquals(handledBefore, snapshot(17002));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList("填写记录", "工单转派", "标记完成"), actions(handledBar));
     }
 
     @Test
@@ -392,6 +456,21 @@
         View recycler = list.findViewById(R.id.recycler_view);
         waitFor("the list without it", () -> findText(recycler, "工单编号: SH20261115001") == null
                 && ListTest.rows((LRecyclerView) recycler).getItemCount() == 3);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheDetailAndTheOrder() {
+        AfterSalesListActivity list = workOrders(LoginTest.loggedIn().get());
+        AfterSalesDetailActivity detail = detail(list, "SH20261115001");
+        chooseInMenu(detail, "删除");
+        assertEquals("确定要删除工单吗？", message());
+        cancel();
+        // The detail stays open on the same order, which the server still holds and the list still shows.
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(stored(17003));
+        assertEquals(java.util.Collections.singletonList("删除"), menuItems(detail));
+        assertNotNull(findText(list.findViewById(R.id.recycler_view), "工单编号: SH20261115001"));
     }
 
     @Test
@@ -434,6 +513,22 @@
         // The stored customer follows the newly picked product.
         assertEquals("2102", stored(17001).get("customerId").getAsString());
         assertEquals("天津海川机械有限公司", stored(17001).get("customerName").getAsString());
+    }
+
+    @Test
+    public void backingOutOfRemovingTheProductKeepsItAndItsCustomer() {
+        chooseInMenu(detail("SH20261201001"), "编辑");
+        EditAfterSalesActivity edit = open(waitForStarted(EditAfterSalesActivity.class));
+        View products = FormTest.field(edit.getWindow().getDecorView(), "售后产品");
+        waitFor("the form's product", () -> findText(products, "工业传感器") != null);
+        products.findViewById(R.id.ib_del).performClick();
+        cancel();
+        assertNotNull("the product stays on the form", findText(products, "工业传感器"));
+        // Saving the untouched form keeps the order's customer and product.
+        FormTest.submit(edit);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("2101", stored(17001).get("customerId").getAsString());
+        assertEquals("工业传感器", stored(17001).get("productNames").getAsString());
     }
 
     @Test
